In the order settings screen, the push announcement interval picker stores a new interval the moment an option is tapped. Pressing Cancel afterwards does not take it back: the new value stays saved, while the settings row still shows the old one until the screen is opened again. Please make the interval change only when the user confirms with OK, so that backing out leaves both the saved setting and the displayed one alone. The choices on offer, the stored values and the label texts should stay as they are, and an interval that matches no option must survive OK.

The interval dialog has no notion of a choice that is not yet confirmed. Its checked-change listener assigns the pushtime field in a switch and immediately calls SharedUtil.putInt, so tapping a radio button is already the final act. The comment above the listener admits it: the interval is saved as soon as a button is checked, so Cancel does not undo it. OK merely closes the dialog and redraws the label.

That leaves the two buttons with almost reversed roles. OK does something visible but stores nothing, and Cancel promises to discard something that is already on disk. The label suffers too, because only the OK handler and initView redraw it. After a tap followed by Cancel, the row keeps the old text while storage and the field both hold the new number.

A concrete case: the stored interval is 5, so initView shows "5秒". The user opens the dialog and taps rb_20, which the switch maps to 10. Under the present lines pushtime becomes 10 and 10 is written at once. The user then cancels. The row still reads "5秒", but the stored value is 10, and the next time initView runs the row jumps to "10秒". With the new behaviour the tap changes only which radio button is checked; after Cancel the field and storage are both still 5, and the row is right. If the user presses OK instead, 10 is written and the row shows "10秒".

The smallest repair would be to remember the old interval when the dialog opens and write it back on Cancel. I don't want that. Closing with the back key probably does not go through the Cancel button, so it would need a second hook, and until the restore ran the unconfirmed value would be in storage for anything else to read. Not writing in the first place covers every way out without enumerating them.

Another option is to keep the listener and have it fill a pending variable that OK copies into the field. That works, but the RadioGroup already holds exactly that state. Asking it for getCheckedRadioButtonId when OK is pressed gives the same answer with no extra variable and no listener, so the group itself becomes the pending choice.

Once the listener goes, the mapping between buttons and seconds needs a home. At present it exists twice: the switch turns an id into seconds, and a run of five ifs turns seconds back into a button. The names make this easy to get wrong, since rb_10 stands for 3 seconds, rb_15 for 5, rb_20 for 10 and rb_30 for 15. Both directions have to agree or the dialog opens on one option and saves another. I put the pairs into two parallel arrays beside the pushtime field, and both lookups walk them. I leave the ids alone, because renaming them would mean touching the layout for no change in behaviour.

Around the arrays I want three small methods. checkPushTime marks the button for the current interval when the dialog opens, savePushTime turns the checked id into seconds and stores it, and showPushTime writes the row's label. The label code is currently written out in full in both initView and the OK handler, with the same two texts; sharing it means the row cannot read differently on opening the screen than after confirming.

Opening the dialog also has a quiet side effect today. The listener is attached before the current button is checked, so merely opening the picker writes the same value back, as the comment there says. With no listener attached, preselecting is a pure display step and opening the dialog writes nothing. The value doesn't change in either case, so I don't expect a user to notice, but it is cleaner for a window the user may only be glancing at.

The stored interval might match none of the five options, say 20 from some other source. Today none of the ifs fires, so nothing is checked by that code, and OK leaves 20 in place and shows "20秒". I keep this: checkPushTime finds no match and checks nothing, getCheckedRadioButtonId returns -1, and savePushTime finds no id and returns without writing. Falling back to 0 there would silently overwrite a setting the user never touched. The one thing I still have to check is that the layout does not mark a button as checked by itself, because then OK would take that button as the choice.

On persistence, the key remains "pushtime" and the integers remain 0, 3, 5, 10 and 15. The dialog's tip text tells the user to log in again after changing the interval, so the number is probably passed on at login, which is a good reason not to alter its format. It also makes the present fault worse than a stale label: an interval the user believes was cancelled could take effect at the next login.

The rest is housekeeping tied to the same change. The individual RadioButton lookups are no longer needed, since RadioGroup.check takes an id, so the RadioButton import goes with them. The group variable becomes final so the OK handler can use it. The header comment and the one on the field both describe the old sharing of pushtime, and they need to say that OK is what commits the interval. The comment about Cancel not undoing a tap disappears together with the listener.

For callers nothing moves. The home screen opens this activity with a plain intent, and a settings test builds it through Robolectric; neither depends on how the picker keeps its choice. All the new members are private, and pushtime keeps its name, type and visibility.

A test should pin down the difference between the two exits. Store 5, open the dialog, check rb_20, and assert that the stored value is still 5 before any button is pressed. Press Cancel and assert that storage is 5 and the row reads "5秒". Repeat with OK and expect 10 and "10秒". Dismissing with the back key should behave like Cancel, and reopening after a cancel should show the button for 5 checked again.

Two more cases are worth having. One walks all five buttons through OK and compares the stored number with the expected 0, 3, 5, 10 or 15, because the parallel arrays rely on order and a swapped entry would compile happily. The other starts from an interval without a button, presses OK straight away, and checks that the number survives and is still displayed in seconds.

@@ -4,8 +4,8 @@
  * initView reads each choice from SharedUtil and draws it, and onClick changes the same keys, so
  * the two must agree on key names and value strings. Picking an order type or a sort order saves
  * it and closes the screen with RESULT_OK. Auto-accept goes through a server POST and is saved
- * locally only when that call succeeds. The pushtime field is shared by initView, the interval
- * dialog and its OK button.
+ * locally only when that call succeeds. The push interval is saved only by the OK button of its
+ * dialog, so leaving the dialog any other way keeps both the stored value and the pushtime field.
  */
 package com.fenvobex.ipaotuirunner.activity;
 
@@ -17,7 +17,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -99,9 +98,22 @@
 	
 	/**
 	 * Announcement interval in seconds, where 0 means the default single announcement; loaded in
-	 * initView and changed by the PopPushTime dialog.
+	 * initView and changed only when the PopPushTime dialog is confirmed with OK.
 	 */
 	int pushtime=0;
+	/**
+	 * Radio buttons of the interval dialog. The numbers in the id names are not the seconds they
+	 * stand for; the seconds are in PUSHTIME_VALUES at the same index.
+	 */
+	private static final int[] PUSHTIME_IDS={
+		R.id.rb_default,R.id.rb_10,R.id.rb_15,R.id.rb_20,R.id.rb_30
+	};
+	/**
+	 * Interval in seconds for each button in PUSHTIME_IDS, in the same order.
+	 */
+	private static final int[] PUSHTIME_VALUES={
+		0,3,5,10,15
+	};
 	@Override
 	public void initView() {
 		SetTitle("订单设置");
@@ -157,11 +169,7 @@
 			tv_push.setText("已关闭");
 		}
 		pushtime=SharedUtil.getInt("pushtime");
-		if (pushtime==0) {
-			tv_pushtime.setText("默认一次");
-		}else{
-			tv_pushtime.setText(pushtime+"秒");
-		}
+		showPushTime();
 		//自动接单
 		auto_loot=SharedUtil.getString("auto_loot");
 		if (auto_loot.equals("1")) {
@@ -425,68 +433,17 @@
 		params.gravity = Gravity.CENTER;
 		window.setAttributes(params);
 		window.setWindowAnimations(R.style.mystyle);
-		RadioGroup rg_pushtime = (RadioGroup) window.findViewById(R.id.rg_pushtime);
-		// The interval is saved as soon as a button is checked, so Cancel does not undo it; the
-		// ids map to 0, 3, 5, 10 and 15.
-		rg_pushtime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_default:
-					pushtime=0;
-					break;
-				case R.id.rb_10:
-					pushtime=3;
-					break;
-				case R.id.rb_15:
-					pushtime=5;
-					break;
-				case R.id.rb_20:
-					pushtime=10;
-					break;
-				case R.id.rb_30:
-					pushtime=15;
-					break;
-				}
-				SharedUtil.putInt("pushtime", pushtime);
-			}
-		});
-		RadioButton rb_default = (RadioButton) window.findViewById(R.id.rb_default);
-		RadioButton rb_10 = (RadioButton) window.findViewById(R.id.rb_10);
-		RadioButton rb_15 = (RadioButton) window.findViewById(R.id.rb_15);
-		RadioButton rb_20 = (RadioButton) window.findViewById(R.id.rb_20);
-		RadioButton rb_30 = (RadioButton) window.findViewById(R.id.rb_30);
-		// The listener is already attached, so checking the current button here calls it and saves
-		// the same value again.
-		if (pushtime==0) {
-			rb_default.setChecked(true);
-		}
-		if (pushtime==3) {
-			rb_10.setChecked(true);
-		}
-		if (pushtime==5) {
-			rb_15.setChecked(true);
-		}
-		if (pushtime==10) {
-			rb_20.setChecked(true);
-		}
-		if (pushtime==15) {
-			rb_30.setChecked(true);
-		}
+		// The group itself holds the choice until OK is pressed; checking a button saves nothing.
+		final RadioGroup rg_pushtime = (RadioGroup) window.findViewById(R.id.rg_pushtime);
+		checkPushTime(rg_pushtime);
 		TextView btn_ok = (TextView) window.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// OK only closes the dialog and refreshes the label, for example 5 shows "5秒" and
-				// 0 shows "默认一次".
-				if (pushtime==0) {
-					tv_pushtime.setText("默认一次");
-				}else{
-					tv_pushtime.setText(pushtime+"秒");
-				}
+				// Only OK takes over the checked button; every other way out leaves the interval.
+				savePushTime(rg_pushtime.getCheckedRadioButtonId());
 			}
 		});
 		TextView btn_cancel = (TextView) window.findViewById(R.id.btn_cancel);
@@ -501,6 +458,45 @@
 		tv_tips.setText("新订单播报间隔："
 				+ "是指爱跑腿服务器向您推送新订单的语音播报时间间隔，系统默认只播报一次，如需修改，可自行设置时间间隔，播报期间订单有可能被抢。\n"
 				+ "注意：修改后需要重新登录APP，并且推送状态为开启时此功能才起作用！！！");
+	}
+
+	/**
+	 * Checks the button that stands for the current interval; an interval without a button checks
+	 * none.
+	 */
+	private void checkPushTime(RadioGroup rg_pushtime) {
+		for (int i = 0; i < PUSHTIME_VALUES.length; i++) {
+			if (PUSHTIME_VALUES[i]==pushtime) {
+				rg_pushtime.check(PUSHTIME_IDS[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Saves the interval of the given button and refreshes the label. When no button is checked
+	 * the id matches nothing, and the stored interval stays as it is.
+	 */
+	private void savePushTime(int checkedId) {
+		for (int i = 0; i < PUSHTIME_IDS.length; i++) {
+			if (PUSHTIME_IDS[i]==checkedId) {
+				pushtime=PUSHTIME_VALUES[i];
+				SharedUtil.putInt("pushtime", pushtime);
+				showPushTime();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Draws the current interval, for example 5 shows "5秒" and 0 shows "默认一次".
+	 */
+	private void showPushTime() {
+		if (pushtime==0) {
+			tv_pushtime.setText("默认一次");
+		}else{
+			tv_pushtime.setText(pushtime+"秒");
+		}
 	}
 
 
